New account groups always start with the default currency, no icon and whatever name the loader gives them. A screen that opens the editor to create a group often already knows the currency it is working in, or a name the user typed, and the user then has to pick it all again by hand. Callers should be able to pass an optional currency, icon index and name in the intent, using the keys `com.sydeza.finance.currencyID`, `com.sydeza.finance.imageIndex` and `com.sydeza.finance.accountGroupName`. These presets apply only when a new group is created. Editing an existing group must behave exactly as it does now.

Today the only thing the editor reads from its intent is the group ID. It reads that in the retained fragment's onCreate with the literal key "com.sydeza.finance.accountGroupID", defaulting to 0. When the load ends, setData treats ID 0 as a new group. It sets CurrencyID to DataBase.GetDefaultCurrencyID(), clears the access flags and makes the active user the owner. ImageIndex and Name stay as the loader left them. A caller has no way to influence the starting values. So a "create group" action started from a currency-specific context still opens on the default currency.

The natural place for presets is the ID()==0 branch of setData. That is where the new-group defaults are applied already, and it runs before mNameText is filled and before displayData draws the icon and currency. Because the presets are written into mDataHolder.mAccountGroup itself, they travel with the retained fragment and the serialized group. On rotation, onCreate calls only displayData, so the presets are not applied a second time. Any change the user made in between is not overwritten. There is one case where setData runs again: the finished-task path in DataHolder.onCreate, when the load ended while no activity was attached. That happens before the user could have touched anything, so reapplying the presets there is harmless. The same already holds for the default currency.

I could read the extras earlier instead, in the fragment when it starts the load, and stash them in the holder. That would mean more state to retain and serialize, for no gain. The group object is already the single place the screen keeps its state. I also considered applying presets to existing groups too, but that would silently change a saved group just by opening it. So the extras are ignored whenever ID() is not 0.

For the keys, I reuse the strings the pickers already answer with in onActivityResult: "com.sydeza.finance.currencyID" and "com.sydeza.finance.imageIndex". A caller can then forward a picker's result straight into a new editor. The name gets "com.sydeza.finance.accountGroupName". I declare all four keys as public constants next to the request codes, including the group ID key, whose string value stays the same. Existing callers build plain intents against ActivityEditAccountGroup.class and keep working unchanged. onActivityResult and the fragment's load switch to the constants, so the key strings live in one place.

The fallbacks matter. The currency uses getLongExtra with DataBase.GetDefaultCurrencyID() as default, so an intent without the extra gives exactly today's value. The icon and name are only overwritten when hasExtra says the caller passed them. An absent extra therefore leaves whatever the loader produced, rather than forcing 0 or null. If a caller puts a null name, Name becomes null and setText(null) shows an empty field. SaveAndClose copies the text field back before saving anyway. An unknown currency ID would presumably fail in DataBase.GetCurrency just as a bad picker result would today. I leave that as the caller's responsibility rather than adding validation this screen has never done.

Take an intent with no group ID and currencyID 5. Now the new group starts with the default currency, whatever GetDefaultCurrencyID returns. Afterwards CurrencyID is 5, and the currency field shows currency 5's name. Take an intent with accountGroupID 12 and currencyID 5. Now and afterwards, group 12 loads with its stored currency, and the preset is ignored because ID() is 12.

The comment above the ID()==0 branch describes the new-group defaults, so it has to mention the presets and that existing groups ignore them. The fragment comment about the ID extra stays true but should refer to the constant. The new constants get a short doc comment saying which extras are presets and that they apply only to new groups.

A test should check three cases. A new-group intent with all three extras shows that currency, icon and name. A new-group intent with none shows the default currency and the camera placeholder, as today. An existing-group intent carrying the extras keeps its stored values. A rotation after changing the preset currency through the picker should keep the picked one.

@@ -42,6 +42,17 @@
      */
     static final int SELECT_ICON_DIALOG=0;
     static final int SELECT_CURRENCY_DIALOG=1;
+
+    /**
+     * Intent extras understood by this screen. EXTRA_ACCOUNT_GROUP_ID selects the group to edit
+     * (0 or missing creates a new one). The other three are optional presets for a new group and
+     * are ignored when an existing group is edited; the currency and icon keys are the same ones
+     * the pickers answer with.
+     */
+    public static final String EXTRA_ACCOUNT_GROUP_ID="com.sydeza.finance.accountGroupID";
+    public static final String EXTRA_CURRENCY_ID="com.sydeza.finance.currencyID";
+    public static final String EXTRA_IMAGE_INDEX="com.sydeza.finance.imageIndex";
+    public static final String EXTRA_NAME="com.sydeza.finance.accountGroupName";
 
     private FrameLayout mLoadingView;
     private Toolbar mToolbar;
@@ -172,9 +183,9 @@
             // A missing extra falls back to the default currency, and a missing icon extra falls
             // back to 0, which displayData shows as the camera placeholder.
             if(requestCode==SELECT_CURRENCY_DIALOG)
-                mDataHolder.mAccountGroup.CurrencyID=data.getLongExtra("com.sydeza.finance.currencyID",DataBase.GetDefaultCurrencyID());
+                mDataHolder.mAccountGroup.CurrencyID=data.getLongExtra(EXTRA_CURRENCY_ID,DataBase.GetDefaultCurrencyID());
             if(requestCode==SELECT_ICON_DIALOG)
-                mDataHolder.mAccountGroup.ImageIndex=data.getIntExtra("com.sydeza.finance.imageIndex",0);
+                mDataHolder.mAccountGroup.ImageIndex=data.getIntExtra(EXTRA_IMAGE_INDEX,0);
             displayData();
         }
     }
@@ -203,12 +214,19 @@
         if(mDataHolder.mAccountGroup==null)
             return;
 
-        // ID 0 marks a new group. It gets the default currency, no read-only or hidden flag, and
-        // the active user as owner. For an existing group the current read-only state is frozen
-        // into mParentReadOnly. If a loaded group is read-only, mParentReadOnly becomes true, so
-        // clearing the flag in the dialog still leaves the screen read-only.
+        // ID 0 marks a new group. It gets the currency passed in the intent or else the default
+        // currency, the icon and name passed in the intent if present, no read-only or hidden flag,
+        // and the active user as owner. For an existing group the presets are ignored and the
+        // current read-only state is frozen into mParentReadOnly. If a loaded group is read-only,
+        // mParentReadOnly becomes true, so clearing the flag in the dialog still leaves the screen
+        // read-only.
         if(mDataHolder.mAccountGroup.ID()==0) {
-            mDataHolder.mAccountGroup.CurrencyID = DataBase.GetDefaultCurrencyID();
+            Intent intent=getIntent();
+            mDataHolder.mAccountGroup.CurrencyID = intent.getLongExtra(EXTRA_CURRENCY_ID,DataBase.GetDefaultCurrencyID());
+            if(intent.hasExtra(EXTRA_IMAGE_INDEX))
+                mDataHolder.mAccountGroup.ImageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX,0);
+            if(intent.hasExtra(EXTRA_NAME))
+                mDataHolder.mAccountGroup.Name = intent.getStringExtra(EXTRA_NAME);
             mDataHolder.mAccountGroup.setAccessRestrictions(false,false, DataBase.GetActiveUserID());
         } else mDataHolder.mParentReadOnly=isReadOnly();
         mNameText.setText(mDataHolder.mAccountGroup.Name);
@@ -309,12 +327,12 @@
             else
                 mParentReadOnly=false;
             // A load starts only when there is no group yet, no task is running and an activity is
-            // attached to read the intent from. With no ID extra, 0 is passed, and setData treats
-            // a group with ID 0 as new.
+            // attached to read the intent from. With no EXTRA_ACCOUNT_GROUP_ID extra, 0 is passed,
+            // and setData treats a group with ID 0 as new and applies the intent presets.
             if(mAccountGroup==null && mLoadDataTask==null && mLinkedActivity!=null)
             {
                 mLoadDataTask=new LoadDataTask();
-                mLoadDataTask.execute(mLinkedActivity.getIntent().getLongExtra("com.sydeza.finance.accountGroupID",0));
+                mLoadDataTask.execute(mLinkedActivity.getIntent().getLongExtra(EXTRA_ACCOUNT_GROUP_ID,0));
             }
             else
             {
